The out orders screen handles failures poorly. If the stored login id is not a number, the screen crashes on open while its progress dialog is still showing. A network error that is neither a timeout nor a 401 hides the list without any message, and a message containing both words shows two toasts. A successful answer with missing data, or an order date that cannot be compared, crashes the screen. A server answer without success, a rejected barcode, a cancelled scan and a camera result without an image all give the user no feedback at all. Each of these should leave the screen usable and tell the user what happened.

The activity does one thing on open. It shows a progress dialog and asks `apiRequestService.outOrderList` for the user's orders, passing `Integer.parseInt` of the stored login id. That parse runs before the request is sent. When the stored id is empty, null or not numeric, `NumberFormatException` escapes `onCreate`. The dialog never gets hidden, because neither `onError` nor `onComplete` is ever called, and the activity crashes. I want the parse inside a try. On failure it should hide the dialog, tell the user the login session is unusable, show the empty state and return without sending anything. Take a stored id of "" as an example. Today that crashes the activity. Afterwards it shows "Invalid login session, please log in again!" next to the "no orders" text.

`onError` checks the message for "timeout" and then, separately, for "401". So a message containing both produces two stacked toasts. Any other failure produces none, even though the list disappears. A DNS failure is an example: its message says it cannot resolve the host and contains neither substring. Today the user sees the empty state with no explanation. I will move the choice of text into a small method that returns exactly one message. It keeps the existing "User unauthorised!" and "Timeout!" texts. It adds "No internet connection!" for `UnknownHostException` and `ConnectException`, and a general "Could not load out orders!" for everything else. I also check for `SocketTimeoutException` by type, so a timeout is recognised even if its message changes wording.

Unauthorised is checked first. Retrying after a timeout can help, but retrying with a rejected token cannot, so when both words appear the login problem is the more useful thing to say. This changes the order only in the odd case where both substrings are present. The doc comment above `onError` says both toasts can appear, and it has to be rewritten to describe the single message.

Hiding the list and showing `noOrdersTV` is already repeated in several places, and I am about to add more. A private `showNoOrders` helper keeps those pairs identical. I only use it in the branches I touch, so unrelated code stays as it is.

In `onNext`, `loginModel.getSuccess().equals("true")` throws if the server leaves out the success field. Writing it as `"true".equals(loginModel.getSuccess())` gives the same result for every non-null value and simply goes to the failure branch for null. If `getSuccess` returns a String, the new form is true in exactly the cases the old one was.

The success branch then dereferences `getData()` and both order lists without checks. The debug println calls `.size()` on both lists a second time. A success response whose data is null cannot be shown, so I treat it as a failed load. It gets its own toast and the empty state, and returns early, with the progress dialog already hidden a few lines above. A missing dispatch or repaired list is different: the other kind may still have orders. So each list is added only when present, and its size is recorded in a local counter. The println then uses those counters and no longer calls the getters again.

The comparator relies on `Utils.convertStringToDate` for every pair. That helper probably returns null, or throws, for a date string it cannot parse. Calling `compareTo` on such a value throws out of `Collections.sort` and takes the activity down with it. I considered making the comparator itself null-aware. That would mean committing to the exact return type of the date helper, which still has to be checked, and rewriting all four typed branches. Catching the failure around the sort is smaller and does not depend on that type.

There is a subtlety in catching that failure. Sorting an `ArrayList` works on its backing array in place, and a comparator that throws halfway through a merge can leave that array with elements duplicated or dropped. So I sort a copy. Only when the copy sorts cleanly does `mDispatchRepairOrderList` get replaced with it. On failure the list keeps the order the server sent, the exception is logged with the same tag `onError` uses, and the user is warned that the orders are shown unsorted. The list itself still appears.

I leave the `return -1` fallback in the comparator alone. Both lists are typed as dispatch and repaired orders, so that branch should not be reached for real data. If it ever breaks the sort contract, the same catch covers it.

The outer else in `onNext`, taken when success is not "true", already shows the empty state but says nothing. The user cannot tell an account with no orders from a refused request. I add a "Could not load out orders!" toast there, the same text as the general network fallback, because the outcome for the user is the same.

`onActivityResult` handles the camera request by reading `data.getExtras().get("data")`. A camera app may return RESULT_OK with a null intent or no thumbnail extra, and that line then throws. I guard all three levels and show "No image captured!" in that case. When the bitmap is there, the code runs unchanged.

For scans, every non-null result is already echoed in a toast. A code that fails both the pattern and the 6 or 10 length check then only reaches the "NoBar" log, so the user cannot tell it was rejected. A cancelled scan only logs. For "12345" the pattern fails and the length is 5, so today the user sees "12345" and nothing more. Afterwards a second toast reads "Invalid barcode: 12345". A cancel now shows "Scan cancelled!". The accept rule, the early return into `opendetailsDialog`, and the "NoBar" and "Cancelled scan" logs all stay. The comment above the accept check mentions which paths reach the "NoBar" log, so it needs a sentence about the new toasts. The three `java.net` exception classes need imports.

Tests should pin down several behaviours:
- `describeLoadError` returns one string for each case: a message containing "401", a `SocketTimeoutException` with no message, a message containing both words (it must answer unauthorised), an `UnknownHostException`, and a plain `RuntimeException`.
- A success response with null data, or with one list null, shows the empty state or the other list without crashing.
- A repaired order whose date helper fails leaves the list in server order with the warning toast.
- A non-numeric stored id never reaches the request and leaves the empty state visible.

@@ -48,6 +48,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -109,10 +112,20 @@
         init();
         onclick();
         // The dialog opened here is hidden by onNext, onComplete or onError. The user id is parsed
-        // as an int, so a non-numeric stored id throws NumberFormatException before any request is
-        // sent.
+        // as an int. A missing or non-numeric stored id sends no request: the dialog is hidden, the
+        // user is asked to log in again and the empty state is shown.
         showProgressDialog();
-        apiRequestService.outOrderList(Integer.parseInt(SharedPreferenceManager.getLoginUserId(OutProductionOrderActivity.this)),
+        int userId;
+        try {
+            userId = Integer.parseInt(SharedPreferenceManager.getLoginUserId(OutProductionOrderActivity.this));
+        } catch (NumberFormatException e) {
+            Log.d("error is.. ", e.toString());
+            hideProgressDialog();
+            showToast("Invalid login session, please log in again!");
+            showNoOrders();
+            return;
+        }
+        apiRequestService.outOrderList(userId,
                 SharedPreferenceManager.getLoginToken(this));
 
     }
@@ -128,8 +141,10 @@
     }
 
     /**
-     * Any error hides the list and shows the "no orders" text. The message is checked for
-     * "timeout" and for "401", and both toasts can appear if both substrings are present.
+     * Any error hides the list and shows the "no orders" text together with a single toast that
+     * says what went wrong. An unauthorised response wins over a timeout, because retrying does not
+     * help until the user logs in again. Errors that match no known cause get a general message
+     * instead of no message at all.
      */
     @Override
     public void onError(Throwable e) {
@@ -137,12 +152,29 @@
         Log.d("error is.. ", e.toString());
 
         System.out.println("error---- " + e.getMessage());
-        if (e.getMessage() != null && e.getMessage().contains("timeout")) {
-            showToast("Timeout!");
-        }
-        if (e.getMessage() != null && e.getMessage().contains("401")) {
-            showToast("User unauthorised!");
-        }
+        showToast(describeLoadError(e));
+        showNoOrders();
+    }
+
+    /**
+     * Picks the message for a failed out order request. The message text is checked for "401" and
+     * "timeout", and the exception type for timeouts and missing network.
+     */
+    private String describeLoadError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.contains("401")) {
+            return "User unauthorised!";
+        }
+        if (e instanceof SocketTimeoutException || (message != null && message.contains("timeout"))) {
+            return "Timeout!";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No internet connection!";
+        }
+        return "Could not load out orders!";
+    }
+
+    private void showNoOrders() {
         outOrderList.setVisibility(View.GONE);
         noOrdersTV.setVisibility(View.VISIBLE);
     }
@@ -153,32 +185,56 @@
         if (o instanceof OutOrderListSata) {
             hideProgressDialog();
             OutOrderListSata loginModel = (OutOrderListSata) o;
-            if (loginModel.getSuccess().equals("true")) {
-                // Dispatch and repaired orders are appended to the field list. The sort that
-                // follows orders the two kinds together.
-                mDispatchRepairOrderList.addAll(loginModel.getData().getDispatchOrders());
-                mDispatchRepairOrderList.addAll(loginModel.getData().getRepairedOrders());
+            if ("true".equals(loginModel.getSuccess())) {
+                // A successful answer without data cannot be shown, so it is treated as a failed
+                // load instead of crashing on the missing lists.
+                if (loginModel.getData() == null) {
+                    showToast("Could not read out orders from the server!");
+                    showNoOrders();
+                    return;
+                }
+                // Dispatch and repaired orders are appended to the field list. A missing list of
+                // either kind counts as empty. The sort that follows orders the two kinds together.
+                int dispatchCount = 0;
+                int repairedCount = 0;
+                if (loginModel.getData().getDispatchOrders() != null) {
+                    dispatchCount = loginModel.getData().getDispatchOrders().size();
+                    mDispatchRepairOrderList.addAll(loginModel.getData().getDispatchOrders());
+                }
+                if (loginModel.getData().getRepairedOrders() != null) {
+                    repairedCount = loginModel.getData().getRepairedOrders().size();
+                    mDispatchRepairOrderList.addAll(loginModel.getData().getRepairedOrders());
+                }
                 // Sorts newest first by comparing o2's date with o1's. Dispatch orders use their
                 // allocated temp user date and repaired orders their sending date. For example, a
                 // repaired order sent later than a dispatch order's allocation compares as
                 // positive against it, so the repaired order comes first. Any pair not matching
-                // the four typed branches returns -1.
-                Collections.sort(mDispatchRepairOrderList, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        if (o1 instanceof DispatchOrder && o2 instanceof DispatchOrder) {
-                            return Utils.convertStringToDate(((DispatchOrder) o2).getAllocatedTempUserDate()).compareTo(Utils.convertStringToDate(((DispatchOrder) o1).getAllocatedTempUserDate()));
-                        } else if (o1 instanceof DispatchOrder && o2 instanceof RepairedOrder) {
-                            return Utils.convertStringToDate(((RepairedOrder) o2).getSendingDate()).compareTo(Utils.convertStringToDate(((DispatchOrder) o1).getAllocatedTempUserDate()));
-                        } else if (o1 instanceof RepairedOrder && o2 instanceof RepairedOrder) {
-                            return Utils.convertStringToDate(((RepairedOrder) o2).getSendingDate()).compareTo(Utils.convertStringToDate(((RepairedOrder) o1).getSendingDate()));
-                        } else if (o1 instanceof RepairedOrder && o2 instanceof DispatchOrder) {
-                            return Utils.convertStringToDate(((DispatchOrder) o2).getAllocatedTempUserDate()).compareTo(Utils.convertStringToDate(((RepairedOrder) o1).getSendingDate()));
-                        } else
-                            return -1;
-                    }
-                });
-                System.out.println("sending list size.. " + mDispatchRepairOrderList.size() + " , " + loginModel.getData().getDispatchOrders().size() + " , " + loginModel.getData().getRepairedOrders().size());
+                // the four typed branches returns -1. The sort works on a copy, so a date that
+                // cannot be compared keeps the received order and the user is warned instead.
+                List<Object> sortedOrders = new ArrayList<Object>(mDispatchRepairOrderList);
+                try {
+                    Collections.sort(sortedOrders, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object o1, Object o2) {
+                            if (o1 instanceof DispatchOrder && o2 instanceof DispatchOrder) {
+                                return Utils.convertStringToDate(((DispatchOrder) o2).getAllocatedTempUserDate()).compareTo(Utils.convertStringToDate(((DispatchOrder) o1).getAllocatedTempUserDate()));
+                            } else if (o1 instanceof DispatchOrder && o2 instanceof RepairedOrder) {
+                                return Utils.convertStringToDate(((RepairedOrder) o2).getSendingDate()).compareTo(Utils.convertStringToDate(((DispatchOrder) o1).getAllocatedTempUserDate()));
+                            } else if (o1 instanceof RepairedOrder && o2 instanceof RepairedOrder) {
+                                return Utils.convertStringToDate(((RepairedOrder) o2).getSendingDate()).compareTo(Utils.convertStringToDate(((RepairedOrder) o1).getSendingDate()));
+                            } else if (o1 instanceof RepairedOrder && o2 instanceof DispatchOrder) {
+                                return Utils.convertStringToDate(((DispatchOrder) o2).getAllocatedTempUserDate()).compareTo(Utils.convertStringToDate(((RepairedOrder) o1).getSendingDate()));
+                            } else
+                                return -1;
+                        }
+                    });
+                    mDispatchRepairOrderList.clear();
+                    mDispatchRepairOrderList.addAll(sortedOrders);
+                } catch (RuntimeException e) {
+                    Log.d("error is.. ", e.toString());
+                    showToast("Some order dates could not be read, orders are shown unsorted!");
+                }
+                System.out.println("sending list size.. " + mDispatchRepairOrderList.size() + " , " + dispatchCount + " , " + repairedCount);
 
                 // A non-empty list shows the RecyclerView, and an empty list shows noOrdersTV
                 // instead. A success value other than "true" takes the else branch and shows the
@@ -196,9 +252,10 @@
                 outOrderList.setAdapter(new SendReceiveRecyclerViewAdapter(OutProductionOrderActivity.this, mDispatchRepairOrderList));
 
             } else {
-
-                outOrderList.setVisibility(View.GONE);
-                noOrdersTV.setVisibility(View.VISIBLE);
+                // The server answered without success, so the user is told the list could not be
+                // loaded rather than only seeing the empty state.
+                showToast("Could not load out orders!");
+                showNoOrders();
 
             }
         }
@@ -212,6 +269,11 @@
         // them to the final else branch. The camera request code is checked first.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            // A camera app may report success without returning the thumbnail.
+            if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+                showToast("No image captured!");
+                return;
+            }
             final Bitmap extras = (Bitmap) data.getExtras().get("data");
 
         } else {
@@ -231,14 +293,16 @@
                     // digits, or one letter and five digits) or is simply 6 or 10 characters long.
                     // For example, "123456" fails the pattern but passes the length check. The
                     // return skips the "NoBar" log, which is reached for cancelled or rejected
-                    // scans.
+                    // scans. Rejected codes and cancelled scans each get their own toast first.
                     if (matcher.matches() || barcode.length() == 6 || barcode.length() == 10) {
                         opendetailsDialog(barcode);
                         return;
                     }
+                    showToast("Invalid barcode: " + barcode);
 
                 } else {
                     Log.d("ScanActivity", "Cancelled scan");
+                    showToast("Scan cancelled!");
 
                 }
                 Log.d("NoBar", "No barcode captured, Barcode");
